When a connection node reaches its choice and no device is connected, only the app-wide UI config decides whether the user is sent to device selection or playback goes to the phone. A flow that must always let the user pick a device, or that must never interrupt with that screen, cannot say so without changing the setting for everyone. Let whoever creates the node decide this for that node alone: follow the config, always ask, or always use the phone. A connected device should still come first, and nodes created as today must behave as they do now.

The node's last decision has three outcomes. If DeviceConnectionManager reports a connected device, the next node is a CastState. If not, shouldShowDeviceSelectionOnDeepLink on UiConfigProvider picks between the device selection fallback and the phone, where the phone is selected through selectDevice and a CastState follows. The only input to that second choice is a value from a shared provider, so every instance of the node gets the same answer from the same config.

That is too coarse for a class meant to be reused and extended. DeeplinkLaunchState already extends ConnectionState, and the config method's name speaks of deep links, yet the check sits in the base class and applies to any flow that runs through it. The choice itself is made in a private method, so a subclass cannot adjust it either. The only lever left is the config, and moving that lever moves every flow at once.

I want the choice to belong to the node, given when it is constructed. There are three sensible answers for the case without a device: do what the config says, always ask the user, or always use the phone. A small nested enum, NoDevicePolicy, expresses that with FOLLOW_CONFIG, ASK_USER and USE_PHONE. A boolean would be shorter, but it has only two values and there would be no way to say "leave it to the config", which is what everyone gets now and has to stay the default.

Another way is to turn the config check into a protected method that subclasses override. It suits DeeplinkLaunchState well enough, but a flow that creates the node directly would need a subclass just to give a fixed answer. A constructor argument serves both: direct creators pass it, and subclasses hand it to super. If some flows start this node by class rather than by constructing it, which I still have to check, they keep the one-argument form and can use a thin subclass when they want another policy.

Compatibility rests on the existing constructor. It keeps its signature and delegates with FOLLOW_CONFIG, so DeeplinkLaunchState needs no change. Under that policy the new helper, shouldAskForDevice, returns exactly what the provider returns, and it is called at the same point in the chain, after the connected device check. The config is therefore still read when the choice is made and not at construction, so a value that arrives in between is honoured as it is now.

The order of the branches matters. The policy only covers the absence of a device, so I leave the getConnectedDevice check in front of it. Someone who is already connected should not be asked again because a flow chose ASK_USER, nor be moved to the phone because it chose USE_PHONE. The comment about dropping only a phone connection before device selection also stays accurate, because ASK_USER enters the very same branch as a config that says yes. I see no reason to give it a separate path that could drift from the first.

Take a config that returns false with no device connected. Today the check fails, the phone is selected and the result is a CastState, whatever the flow wanted. With ASK_USER the helper returns true and the node takes the device selection branch; with FOLLOW_CONFIG it returns false and the phone is still selected. Now take a config that returns true, again with no device. Today the user always goes to device selection. With USE_PHONE the helper returns false without consulting the provider, so the final branch selects the phone and finishes with a CastState.

The policy has no say in what happens earlier. According to the description at the top, ColdStartState runs as the child and a CastState it returns is passed up as it is; only a plain finish leads to this choice. So USE_PHONE does not promise that the user sees no screen at all, only that this node does not send them to device selection. That same description says the outcome depends on UI config, which would no longer be the whole truth, so it has to mention the policy. The class comment should also say that a connected device goes first.

Tests should cover the three policies against both config values with no device connected, six combinations in all, and assert whether the node finishes with device selection or with a CastState after the phone is selected. Each policy also needs a case with a connected device, where the result is a CastState and the phone is not selected. Finally, a node built with the one-argument constructor should match FOLLOW_CONFIG for both config values, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Parent node that runs ColdStartState as its child and acts on what it returns. A CastState is
  * passed up as it is. A plain finish leads to chooseConnectedState, which casts on a connected
- * device, sends the user to device selection, or falls back to the phone, depending on UI config.
+ * device, sends the user to device selection, or falls back to the phone. The choice between the
+ * last two is up to the node's NoDevicePolicy, which follows the UI config unless told otherwise.
  */
 package tv.belsario.ui.flow.cast.state.connect;
 
@@ -17,20 +18,45 @@
 import tv.belsario.ui.flow.finish.FinishState;
 
 /**
- * Responsible for device connectivity
- *
+ * Responsible for device connectivity. A connected device goes first; what happens without one is
+ * decided by the {@link NoDevicePolicy} given at construction.
  */
 public class ConnectionState extends ParentState {
 
+    /**
+     * What to do when no device is connected at the time of the connection choice.
+     */
+    public enum NoDevicePolicy {
+        /** Ask the user or use the phone, as the UI config says. */
+        FOLLOW_CONFIG,
+        /** Send the user to device selection, whatever the UI config says. */
+        ASK_USER,
+        /** Cast on the phone without asking, whatever the UI config says. */
+        USE_PHONE
+    }
+
+    private final NoDevicePolicy noDevicePolicy;
+
+    /**
+     * Creates a node that follows the UI config when no device is connected.
+     */
     public ConnectionState(NodeState parent) {
+        this(parent, NoDevicePolicy.FOLLOW_CONFIG);
+    }
+
+    /**
+     * Creates a node with its own answer to the case that no device is connected.
+     */
+    public ConnectionState(NodeState parent, NoDevicePolicy noDevicePolicy) {
         super(parent);
+        this.noDevicePolicy = noDevicePolicy;
     }
 
     private void chooseConnectedState() {
         ParentState next;
         if (DeviceConnectionManager.getInstance().getConnectedDevice() != null) {
             next = new CastState(this);
-        } else if (UiConfigProvider.getInstance().shouldShowDeviceSelectionOnDeepLink()) {
+        } else if (shouldAskForDevice()) {
             // Only a phone connection is dropped before the device selection fallback; other
             // connection states are left as they are.
             if (DeviceConnectionManager.getInstance().getState() == DeviceConnectionManager.ConnectionState.PHONE_CONNECTED) {
@@ -42,6 +68,20 @@
             next = new CastState(this);
         }
         finishNode(next);
+    }
+
+    /**
+     * Tells whether the user is sent to device selection, given that no device is connected.
+     */
+    private boolean shouldAskForDevice() {
+        switch (noDevicePolicy) {
+            case ASK_USER:
+                return true;
+            case USE_PHONE:
+                return false;
+            default:
+                return UiConfigProvider.getInstance().shouldShowDeviceSelectionOnDeepLink();
+        }
     }
 
     @Override
